The resolver tests only ever serve a single, self-contained DTD. Nothing checks what happens when that DTD pulls in a second one through an external parameter entity. In that case the resolver has to fetch, cache and map a nested system id as well, and serve both from the cache once the network is gone. Nothing checks an HTTP error answer either: a 404 should give no input source and leave no cache file or mapping entry behind. Please cover both cases and keep the existing checks as strict as they are.

At present the @BeforeEach method starts an HttpServer on a free port and registers exactly one context, /dtd/note.dtd. It answers with a one-line DTD that declares the greeting entity. parseNote builds a note whose DOCTYPE points at dtdUrl and returns the document element's text. cached() computes where that one download should land under CACHE. Every test is built around that single document. The header comment says as much: the server "serves one DTD".

That leaves two parts of the resolver's job untested. The first is nesting. A DTD in the wild often declares an external parameter entity and expands it, so the parser calls resolveEntity a second time from inside the first DTD, with a different system id. If the resolver mishandled that second call, the suite would still pass. The failure could be a download that never happens, a cache path derived from the wrong URL, or a mapping entry that is never written. The second part is HTTP failure. systemIdThatCannotBeDownloadedGivesNull covers a stopped server and a jar URL to a missing archive. A live server that answers with an error status is a different path: the connection succeeds and the error only shows up when the body is read. Nothing checks that this path also yields null. Nothing checks that it leaves no half-written file or bogus mapping entry that a later offline parse could pick up.

To cover both cases the fixture has to serve more than one document. I mean to turn the inline handler into a small serve(path, body) helper that registers a context answering 200 with the given UTF-8 body. With it the setup can register note.dtd unchanged, an outer DTD, a nested inner DTD and an error path. The error path gets its own context that sends 404 with a length of -1, which is the HttpServer way to say "no body", and then closes the exchange.

The outer DTD must name the inner one by URL. I plan an absolute URL built from the server's actual port rather than a relative reference. A relative reference would be resolved by the parser against the base system id. On the offline parse, the outer DTD comes from the cache, and per the second existing test the resolver hands back the cached file's absolute path as the system id. The relative reference would then resolve to a file path, not to the HTTP URL. That is a separate question from "does nesting work at all", so I keep it out of this test. The absolute URL requires the port to be known before the contexts are registered. HttpServer.create with a bound address already binds, so server.getAddress().getPort() is valid right after create. I compute a baseUrl field there and derive dtdUrl from it instead of rebuilding the string after start.

The inner DTD declares greeting with a different text, "Hello from the nested DTD". The outer DTD declares a parameter entity for the inner URL and expands it. A note whose DOCTYPE points at the outer DTD therefore returns "Hello from the nested DTD" only if the second resolution succeeded. The outer DTD also declares a second entity of its own, so it is not an empty shell, but the assertion rests on the greeting.

parseNote needs a variant that takes the DOCTYPE's system id. I keep the no-argument form delegating with dtdUrl, so the existing tests and the bundled-mapping test stay as they are. cached() likewise gets a cached(path) form, and the old no-argument one delegates with "/dtd/note.dtd". The bundled test relativizes cached() against CACHE to place its bundled copy, and that result is unchanged.

Reading the mapping file is currently inlined in the first test. The new tests need it too, and for the error test the file may not exist at all. The test order is not fixed, and if that test runs first nothing has been cached yet. So a mapping() helper loads the properties when the file is there and otherwise returns an empty Properties. The first test switches to it. This does not loosen that test: before, a missing file threw; now it gives an empty mapping, and the containsValue(dtdUrl) check fails just the same.

The nested test runs as follows. It parses the outer note and expects the nested greeting. It asserts that cached("/dtd/outer.dtd") and cached("/dtd/nested/inner.dtd") are both files and that the mapping has both URLs as values. Then it stops the server and parses again, expecting the same greeting. The offline parse is the meaningful part: the outer DTD must come from the cache, and the inner one, reached through the absolute URL, must come from the cache too.

A concrete example: with the server on port 41234, the outer note's first parse yields "Hello from the nested DTD". The files land at CACHE/http/127.0.0.1:41234/dtd/outer.dtd and CACHE/http/127.0.0.1:41234/dtd/nested/inner.dtd. Both http://127.0.0.1:41234/dtd/outer.dtd and http://127.0.0.1:41234/dtd/nested/inner.dtd appear as mapping values. Today no test produces either path, because the fixture never serves them.

The error test calls resolveEntity directly with baseUrl + "/dtd/missing.dtd" while the server is still running. It expects null, no file at cached("/dtd/missing.dtd"), and no mapping value equal to that URL. The resolver probably reads the stream before writing anything. The cached-file check pins that down: a zero-length file left at that path would later be served as if it were a real, empty DTD. I use exists() rather than isFile() so that a stray directory counts as a failure too. This needs assertFalse, which the file does not import yet.

One shared-state concern remains. The cache is never cleared, and the header says each test relies on its own port to keep its cached path distinct. The new paths include the port through cached(path), so that still holds. The "nothing cached for the missing URL" check is safe for the same reason: an earlier run used a different port and hence a different URL.

The JDK's DocumentBuilder, non-validating by default, still loads the external DTD subset and external parameter entities, and that is the behaviour the existing greeting test already relies on. The nested case therefore needs no factory settings beyond what parseNote does now.

Finally, the header comment says the server serves one DTD and lists what the tests check. Both become false, so I rewrite it to describe the outer/inner pair and the error path, and to list the nested and error cases. The remark about the shared cache and per-test ports stays.

@@ -1,14 +1,17 @@
 /*
- * Tests the entity resolver against a local HTTP server that serves one DTD declaring a greeting
- * entity. Before each test a fresh server starts on a free port. A note whose DOCTYPE points at
- * that server is then parsed through the resolver. The tests check the on-disk cache and its
- * properties mapping, mapping file ids back to URLs, failure to resolve, and lookup of a bundled
- * mapping through a separate class loader. The cache directory is shared and nothing here clears
- * it, so each test relies on its own port to keep its cached path distinct.
+ * Tests the entity resolver against a local HTTP server that serves a few DTDs: one declaring a
+ * greeting entity, an outer one that pulls a nested DTD in through an external parameter entity,
+ * and a path that always answers with an error. Before each test a fresh server starts on a free
+ * port. A note whose DOCTYPE points at that server is then parsed through the resolver. The tests
+ * check the on-disk cache and its properties mapping, nested DTDs, mapping file ids back to URLs,
+ * failure to resolve (including an HTTP error answer), and lookup of a bundled mapping through a
+ * separate class loader. The cache directory is shared and nothing here clears it, so each test
+ * relies on its own port to keep its cached paths distinct.
  */
 package it.sellatec.ellips.capi.xades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,7 @@
 			ArubaEntityResolver.XML_RESOLVER_PERISTENCE_SUBDIR);
 
 	HttpServer server;
+	String baseUrl;
 	String dtdUrl;
 
 	@BeforeEach
@@ -55,42 +59,73 @@
 		// Stops each test before any download if the cache would land outside the build's target
 		// directory.
 		assertTrue(CACHE.getPath().contains("target"), "the cache lies under target/");
-		// Port 0 lets the system pick a free port, so repeated runs don't collide; the actual port
-		// is read back to build the URL.
+		// Port 0 lets the system pick a free port, so repeated runs don't collide; the server is
+		// bound on creation, so the actual port can be read back here to build the URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/dtd/note.dtd", exchange -> {
-			byte[] dtd = "<!ENTITY greeting \"Hello from the DTD\">".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, dtd.length);
+		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+		dtdUrl = baseUrl + "/dtd/note.dtd";
+		serve("/dtd/note.dtd", "<!ENTITY greeting \"Hello from the DTD\">");
+		// The outer DTD names the nested one by absolute URL, so the parser asks the resolver for
+		// that URL itself whether the outer DTD came from the server or from the cache.
+		serve("/dtd/outer.dtd", "<!ENTITY % inner SYSTEM \"" + baseUrl + "/dtd/nested/inner.dtd\">%inner;"
+				+ "<!ENTITY farewell \"Goodbye from the outer DTD\">");
+		serve("/dtd/nested/inner.dtd", "<!ENTITY greeting \"Hello from the nested DTD\">");
+		server.createContext("/dtd/missing.dtd", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	void serve(String path, String body) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(dtd);
+				out.write(bytes);
 			}
 		});
-		server.start();
-		dtdUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/dtd/note.dtd";
 	}
 
 	String parseNote() throws Exception {
+		return parseNote(dtdUrl);
+	}
+
+	String parseNote(String systemId) throws Exception {
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		builder.setEntityResolver(new ArubaEntityResolver());
 		// The note's text is the expanded entity, so the greeting comes back only if the resolver
 		// supplied the DTD.
-		String note = "<?xml version=\"1.0\"?><!DOCTYPE note SYSTEM \"" + dtdUrl + "\"><note>&greeting;</note>";
+		String note = "<?xml version=\"1.0\"?><!DOCTYPE note SYSTEM \"" + systemId + "\"><note>&greeting;</note>";
 		return builder.parse(new ByteArrayInputStream(note.getBytes(StandardCharsets.UTF_8))).getDocumentElement()
 				.getTextContent();
 	}
 
 	File cached() {
-		return new File(CACHE, "http/127.0.0.1:" + server.getAddress().getPort() + "/dtd/note.dtd");
+		return cached("/dtd/note.dtd");
+	}
+
+	File cached(String path) {
+		return new File(CACHE, "http/127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
+	Properties mapping() throws Exception {
+		Properties mapping = new Properties();
+		File file = new File(CACHE, ArubaEntityResolver.XML_ENTITY_MAPPING_FILENAME);
+		// Before anything has been cached there may be no mapping file yet, which counts as empty.
+		if (file.isFile()) {
+			try (FileInputStream in = new FileInputStream(file)) {
+				mapping.load(in);
+			}
+		}
+		return mapping;
 	}
 
 	@Test
 	void remoteDtdIsDownloadedIntoTheCacheAndServedFromItOnceTheServerIsGone() throws Exception {
 		assertEquals("Hello from the DTD", parseNote());
 		assertTrue(cached().isFile());
-		Properties mapping = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(CACHE, ArubaEntityResolver.XML_ENTITY_MAPPING_FILENAME))) {
-			mapping.load(in);
-		}
+		Properties mapping = mapping();
 		// The mapping file records each cached download with its original URL as the value.
 		assertTrue(mapping.containsValue(dtdUrl));
 
@@ -150,6 +185,34 @@
 		}
 	}
 
+	@Test
+	void dtdPulledInByAnotherDtdIsDownloadedCachedAndServedOfflineToo() throws Exception {
+		String outerUrl = baseUrl + "/dtd/outer.dtd";
+		String innerUrl = baseUrl + "/dtd/nested/inner.dtd";
+		// The greeting is declared only in the nested DTD, so it comes back only if the resolver
+		// also supplied the DTD that the outer one refers to.
+		assertEquals("Hello from the nested DTD", parseNote(outerUrl));
+		assertTrue(cached("/dtd/outer.dtd").isFile());
+		assertTrue(cached("/dtd/nested/inner.dtd").isFile());
+		Properties mapping = mapping();
+		assertTrue(mapping.containsValue(outerUrl));
+		assertTrue(mapping.containsValue(innerUrl));
+
+		server.stop(0);
+		// Offline, both the outer and the nested DTD must come from their cached copies.
+		assertEquals("Hello from the nested DTD", parseNote(outerUrl));
+	}
+
+	@Test
+	void errorAnswerFromTheServerGivesNullAndLeavesNothingInTheCache() throws Exception {
+		String missingUrl = baseUrl + "/dtd/missing.dtd";
+		// The server is running, but it answers this path with 404 and no body.
+		assertNull(new ArubaEntityResolver().resolveEntity(null, missingUrl));
+		// An empty or partial file left here would later be served as if it were the real DTD.
+		assertFalse(cached("/dtd/missing.dtd").exists());
+		assertFalse(mapping().containsValue(missingUrl));
+	}
+
 	static URL location(Class<?> type) {
 		// Gives the jar or class directory the class was loaded from.
 		return type.getProtectionDomain().getCodeSource().getLocation();
